The stored channel menus come back in whatever order the DAO returns their rows, even though every save records each item's position as its orderId. The position a user chose is therefore not guaranteed when the list is read again. A single stored row with a missing or non-numeric id, orderId or parentType also makes the whole read throw NumberFormatException, so one bad row takes down the screen. Both reads should return valid stored rows sorted by orderId, skip rows they cannot parse, and fall back to the built-in defaults when no valid row remains.

The cashier and function paths are near copies of each other and should share one implementation. What is stored, and the order of the defaults, must not change.

Today getShouyinChannel and getGongnengChannel are two copies of the same routine, differing only in the parentType string they bind ("0" or "1") and the default list they fall back to. Each one asks channelDao.listCache for the rows of its type and turns every string map into a ChannelItem, calling Integer.valueOf on id, orderId and parentType. If no row comes back, it returns fresh copies of the matching default list. Nothing in either method sorts the result, so the order the caller sees is whatever order listCache produces.

Saving is where order is actually decided. saveShouyinChannel and saveOtherChannel renumber the list from 0, so orderId is the position the user arranged, and then add the items one by one. The orderId column exists to record that arrangement, but the read side never looks at it. If listCache returns rows in insertion order, things happen to work. That is probably true for a plain query today, but nothing here promises it, and a DAO that orders by id or by anything else would silently shuffle the menu. Reading should honour the field that the save writes.

The second weakness is that parsing is all-or-nothing. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. A row with a missing orderId therefore makes getShouyinChannel throw instead of returning a list. The activities that call these methods cast the result to ArrayList and use it at once, so a single damaged row probably makes the cashier or function screen unusable until the data is cleared by hand. A better outcome is to ignore the row that cannot be read and keep the rest.

I want one private reader that takes the parentType as an int and the default list to fall back to. It queries with String.valueOf(parentType), so the cashier path still binds "0" and the function path still binds "1", exactly as now. Each row goes through a small parser that returns null when the row is null or when any numeric field fails Integer.valueOf. Only rows that parse are collected. If nothing valid is left, the reader returns copies of the defaults. Otherwise it sorts the collected items by orderId and returns them.

The fallback condition changes slightly on purpose. Today the defaults are used when listCache gives null or an empty list. With the new reader they are also used when rows exist but none of them parse. That is the only sensible result: returning an empty menu because every stored row is broken would be worse than showing the built-in channels. When listCache returns null, the loop is skipped, the collected list is empty, and the defaults come back as before.

For sorting I use Collections.sort with a comparator held in a static field. Collections.sort is a stable merge sort, so rows with equal orderIds keep the order listCache gave them. That matters when old data holds duplicate orderIds: those rows keep their current relative order rather than being reordered arbitrarily. The comparator compares the two int values with explicit less-than and greater-than checks, not with subtraction (to avoid overflow) and not with a newer library helper. It is written as an anonymous class to match the era and style of the rest of the file.

The defaults are deliberately not sorted. The cashier defaults are listed with orderIds 1 to 7 in list order, and the function defaults run 0 to 9 and then 11 and 12, also in list order, so sorting would not change them today. But a test in the program calls getShouyinChannel and then swaps the first two entries of defaultShouyinChannels. The copy helper therefore walks the given list as it stands and builds new ChannelItem objects with the same four values. Callers still get independent copies, and changes they make leave the static lists alone.

The public read methods become one-line calls into the reader, each passing its own static default list at call time. Because they pass the field itself, not a snapshot taken earlier, a swap made on defaultShouyinChannels before the call is still seen. The return type stays List<ChannelItem>, and the object is still an ArrayList, so the casts to ArrayList in the activities keep working.

The save methods have the same duplication, and I fold them into one private helper that takes the items and the parentType. Its behaviour matches the present loops exactly. Each item is changed in place so that orderId is its index and parentType is the given type, and the boolean from addCache is still ignored. Neither save clears earlier rows, because the activities call deleteAllChannel(0) or deleteAllChannel(1) first. Clearing inside the save would change a behaviour that callers depend on, and the task does not ask for that. saveShouyinChannel passes 0 and saveOtherChannel passes 1, via two private constants that also feed the readers, so the two sides cannot drift apart.

I also considered making save write into a single transaction, or having the reader merge new defaults into stored lists. Both go beyond the complaint. Merging defaults in particular could bring back channels a user deliberately removed, and nothing here tells me whether removal is possible. So I keep the change to ordering, tolerance of bad rows, and sharing the code between the two types.

Some comments have to change. The class header currently says the reads turn each map into a ChannelItem and fall back only when no row comes back. It should say that rows are sorted by orderId, that unreadable rows are skipped, and that the fallback applies when no valid row remains. The comment in the static block says getShouyinChannel reads the constructor arguments back when it copies; that copying now lives in the shared helper, so the wording should point there.

A worked example shows the difference. Suppose the cashier rows come back from listCache with orderIds "2", "0", "1" for ids A, B, C. Today getShouyinChannel returns A, B, C, the DAO order. With the change it returns B, C, A, the order the user saved. Now suppose the function rows are one valid row with orderId "0" and one row whose orderId is null. Today getGongnengChannel throws NumberFormatException from Integer.valueOf. With the change it returns a single item, the valid row. If that valid row were also broken, it would return copies of all twelve function defaults.

Edge cases beyond those: a null map inside the list is treated as an unreadable row, not a NullPointerException. A row whose name is missing still parses, with a null name, as it does today, since only the numeric fields are checked. Negative or very large orderIds sort correctly because the comparator does not subtract.

A test should pin down several things. Stored rows inserted out of order come back sorted by orderId. Rows with equal orderIds keep their DAO order. A row with an empty or missing numeric field is skipped while its neighbours survive. A list made only of broken rows yields the defaults. The existing defaults case still follows list order after the swap. A save followed by a read still returns indices 0 to n-1 with the right parentType.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ordered lists of menu channels in a table reached through one shared ChannelDao:
  * cashier channels stored with parentType 0 and function channels with parentType 1. The read
- * methods ask the DAO for the rows of one type and turn each string map into a ChannelItem. When
- * no row comes back, they fall back to copies of the built-in default lists. The save methods
+ * methods ask the DAO for the rows of one type, turn each string map into a ChannelItem, skip rows
+ * whose numeric fields cannot be parsed and sort the rest by orderId. When no valid row remains,
+ * they fall back to copies of the built-in default lists, kept in list order. The save methods
  * renumber the given items from 0 and add them one at a time. They do not remove earlier rows
  * themselves; deleteAllChannel(type) is the call that clears one type.
  */
@@ -15,6 +16,8 @@
 import com.icbc.mpos.core.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
 	 */
 	private ChannelDao channelDao;
 
+	/**
+	 * parentType of cashier channel rows.
+	 */
+	private static final int PARENT_TYPE_SHOUYIN = 0;
+	/**
+	 * parentType of function channel rows.
+	 */
+	private static final int PARENT_TYPE_GONGNENG = 1;
+
 	
 	/**
 	 * 默认的收银频道
@@ -40,12 +52,31 @@
 	 * 默认的功能频道
 	 */
 	public static List<ChannelItem> defaultGongnengChannels = new ArrayList<ChannelItem>();
+
+	/**
+	 * Orders stored channels by orderId, ascending. Used with Collections.sort, which is stable, so
+	 * rows with equal orderIds keep the order listCache returned them in.
+	 */
+	private static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			int left = lhs.getOrderId();
+			int right = rhs.getOrderId();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 
 	static {
 		// Arguments are id (a drawable resource), name, orderId and parentType, the same order in
-		// which getShouyinChannel reads them back when it copies; cashier defaults use parentType
+		// which copyDefaults reads them back when it copies; cashier defaults use parentType
 		// 0 and orderIds 1 to 7.
 		defaultShouyinChannels.add(new ChannelItem(R.drawable.consume,"消费",1,0));
 		defaultShouyinChannels.add(new ChannelItem(R.drawable.installment,"分期付款",2,0));
@@ -105,31 +136,8 @@
 	 * @return 收银频道
 	 */
 	public List<ChannelItem> getShouyinChannel(){
-		// Fetches stored cashier rows by binding "0" to the parentType placeholder; the result
-		// keeps the order in which listCache returns rows, since nothing here sorts them.
-		List<Map<String, String>> localColumns = channelDao.listCache("parentType= ?", new String[]{"0"});
-		
-		List<ChannelItem> columns = new ArrayList<ChannelItem>();
-		// When nothing is stored, copies of the default items are returned, so changes to the
-		// result leave the defaults as they are.
-		if (localColumns == null || localColumns.isEmpty()) {
-			for (ChannelItem item : defaultShouyinChannels) {
-				columns.add(new ChannelItem(item.getId(), item.getName(), item.getOrderId(), item.getParentType()));
-			}
-		}else {
-			for(int i = 0; i < localColumns.size(); i++){
-				ChannelItem navigate = new ChannelItem();
-				// The id, orderId and parentType strings of each row go through Integer.valueOf,
-				// so a row with a missing or non-numeric value throws NumberFormatException out of
-				// this method.
-				navigate.setId(Integer.valueOf(localColumns.get(i).get("id")));
-				navigate.setName(localColumns.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(localColumns.get(i).get("orderId")));
-				navigate.setParentType(Integer.valueOf(localColumns.get(i).get("parentType")));
-				columns.add(navigate);
-			}	
-		}
-		return columns;
+		// Stored cashier rows (parentType "0"), sorted by orderId, or copies of the defaults.
+		return readChannels(PARENT_TYPE_SHOUYIN, defaultShouyinChannels);
 	}
 	
 	/**
@@ -137,24 +145,61 @@
 	 * @return 功能频道
 	 */
 	public List<ChannelItem> getGongnengChannel(){
-		// Same steps as getShouyinChannel, but it binds "1" for the function channels and falls
-		// back to defaultGongnengChannels.
-		List<Map<String, String>> localColumns = channelDao.listCache("parentType= ?", new String[]{"1"});
-		
+		// Same as getShouyinChannel, but for function rows (parentType "1") and their defaults.
+		return readChannels(PARENT_TYPE_GONGNENG, defaultGongnengChannels);
+	}
+
+	/**
+	 * Reads the stored rows of one parentType. Rows that cannot be parsed are skipped; the rest are
+	 * sorted by orderId. When no valid row remains, copies of the given defaults are returned in
+	 * list order, so changes to the result leave the defaults as they are.
+	 */
+	private List<ChannelItem> readChannels(int parentType, List<ChannelItem> defaults) {
+		List<Map<String, String>> localColumns = channelDao.listCache("parentType= ?", new String[]{String.valueOf(parentType)});
+
 		List<ChannelItem> columns = new ArrayList<ChannelItem>();
-		if (localColumns == null || localColumns.isEmpty()) {
-			for (ChannelItem item : defaultGongnengChannels) {
-				columns.add(new ChannelItem(item.getId(), item.getName(), item.getOrderId(), item.getParentType()));
+		if (localColumns != null) {
+			for (Map<String, String> row : localColumns) {
+				ChannelItem navigate = parseRow(row);
+				if (navigate != null) {
+					columns.add(navigate);
+				}
 			}
-		}else {
-			for(int i = 0; i < localColumns.size(); i++){
-				ChannelItem navigate = new ChannelItem();
-				navigate.setId(Integer.valueOf(localColumns.get(i).get("id")));
-				navigate.setName(localColumns.get(i).get("name"));
-				navigate.setOrderId(Integer.valueOf(localColumns.get(i).get("orderId")));
-				navigate.setParentType(Integer.valueOf(localColumns.get(i).get("parentType")));
-				columns.add(navigate);
-			}	
+		}
+		if (columns.isEmpty()) {
+			return copyDefaults(defaults);
+		}
+		Collections.sort(columns, ORDER_COMPARATOR);
+		return columns;
+	}
+
+	/**
+	 * Turns one stored row into a ChannelItem, or returns null when the row is null or its id,
+	 * orderId or parentType is missing or not a number.
+	 */
+	private static ChannelItem parseRow(Map<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		try {
+			ChannelItem navigate = new ChannelItem();
+			navigate.setId(Integer.valueOf(row.get("id")));
+			navigate.setName(row.get("name"));
+			navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+			navigate.setParentType(Integer.valueOf(row.get("parentType")));
+			return navigate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies each default item, keeping the order of the given list.
+	 */
+	private static List<ChannelItem> copyDefaults(List<ChannelItem> defaults) {
+		List<ChannelItem> columns = new ArrayList<ChannelItem>();
+		for (ChannelItem item : defaults) {
+			columns.add(new ChannelItem(item.getId(), item.getName(), item.getOrderId(), item.getParentType()));
 		}
 		return columns;
 	}
@@ -166,13 +211,7 @@
 		// Each item is changed in place: its orderId becomes its list index and its parentType
 		// becomes 0. A list of three items is therefore stored with orderIds 0, 1 and 2, whatever
 		// they held before.
-		for (int i = 0; i < userList.size(); i++) {
-			ChannelItem channelItem = (ChannelItem) userList.get(i);
-			channelItem.setOrderId(i);
-			channelItem.setParentType(0);
-			// The boolean from addCache is ignored, so the loop goes on after an add that fails.
-			channelDao.addCache(channelItem);
-		}
+		saveChannels(userList, PARENT_TYPE_SHOUYIN);
 	}
 	
 	/**
@@ -181,10 +220,18 @@
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		// Mirror of saveShouyinChannel for function channels: the index becomes orderId and
 		// parentType is set to 1 before each add.
-		for (int i = 0; i < otherList.size(); i++) {
-			ChannelItem channelItem = (ChannelItem) otherList.get(i);
+		saveChannels(otherList, PARENT_TYPE_GONGNENG);
+	}
+
+	/**
+	 * Numbers the items from 0, sets their parentType in place and adds them one at a time.
+	 */
+	private void saveChannels(List<ChannelItem> items, int parentType) {
+		for (int i = 0; i < items.size(); i++) {
+			ChannelItem channelItem = (ChannelItem) items.get(i);
 			channelItem.setOrderId(i);
-			channelItem.setParentType(1);
+			channelItem.setParentType(parentType);
+			// The boolean from addCache is ignored, so the loop goes on after an add that fails.
 			channelDao.addCache(channelItem);
 		}
 	}
